The one-button title dialog only takes its title and button label as plain strings. Every caller therefore either hard-codes the text, for example a "got it" label and a notice about refreshed course material, or has to find a Context to resolve a string resource before building the dialog. That blocks localisation and scatters literal UI text through fragments and activities. Callers should be able to pass string resource ids for both the title and the action label. The text should still survive recreation, and the existing string-based calls should keep working exactly as they do today.

Today the dialog holds two plain fields, `title` and `action`. `setTitleText(String)` and `setAction(String)` fill them. In `onActivityCreated`, saved state overrides them first. Then each non-empty value is copied into `tv_title` or `tv_action`, and an empty one leaves the layout's own text. `onSaveInstanceState` writes back only the non-empty strings. The only way in is a ready-made String, so a caller either writes a literal or resolves `getString` on its own context before it builds the dialog. Two of the known callers chain the factory with literal Chinese text, which is exactly the pattern a resource-based entry point would remove.

I want overloads `setTitleText(@StringRes int)` and `setAction(@StringRes int)`, stored in two new int fields, `titleRes` and `actionRes`. They get resolved lazily in `onActivityCreated`, where a view and therefore a context exist. I resolve through `rootView.getContext().getString(...)`. `getView()` is already called there, and `View.getContext()` is plain platform API. The fragment's own `getString` is probably available too, since the base helper is probably a dialog fragment, but the view's context does not depend on that.

One alternative is to make callers pass a Context into the factory so it can resolve ids immediately. That would change the factory signature most callers use, which I want to avoid. Storing the id and resolving it at view creation keeps the factory untouched. It also means the dialog can be configured before it is attached to anything.

Precedence needs a clear rule, because a caller could set both forms. I make the last call win. The String setters now also reset the matching res field to 0, and the int setters reset the matching string to null. Resolution then only happens when the string is empty and the id is non-zero, so a freshly set string is never overwritten by a stale id. For existing callers, the String setters behave exactly as before. The extra reset only matters if an id was set earlier on the same instance, and nobody does that today.

Saved state does not change format. The resolved text is assigned into `title` or `action` before the views are filled. `onSaveInstanceState` therefore keeps writing the same "title" and "action" keys with real text, and the restore path reads them as before. After recreation, the fresh instance has `titleRes` at 0 but gets `title` from the bundle, so the label survives rotation without storing any id. An id of 0 means "unset", consistent with how Android treats resource ids, so the layout default is kept in that case.

Two examples. `setTitleText("A")` followed by `setTitleText(someRes)` currently does not compile, because there is no int overload. With the new code, `title` becomes null and `titleRes` becomes `someRes`, and at view creation `title` is set to the resolved string, which `tv_title` shows and the save step stores. `setAction(someRes)` followed by `setAction("")` leaves `actionRes` at 0 and `action` empty. Nothing is resolved, the emptiness check skips `setText`, and `tv_action` keeps its layout label, just as `setAction("")` alone does today.

Other parts of the file need adjusting too. The new `StringRes` import comes from androidx.annotation, which the file already uses for `Nullable`. The `setAction` Javadoc should mention that it replaces a label set by id. The click handling, the dismiss order and the factory flags are untouched. A null argument still binds to the String overloads, because null cannot be an int, so overload resolution is unambiguous for both the Java and the Kotlin callers.

A test should check four things. An id-configured title and label appear in the two views. The last setter call wins in both directions. A zero id leaves the layout text. And after `onSaveInstanceState` on an id-configured dialog, the bundle holds the resolved strings under the unchanged keys.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evdanix.cyleria.R;
 import com.evdanix.tool_core.base.ClickListener;
@@ -31,6 +32,8 @@
 
     private String  title;
     private String  action;
+    private int titleRes;
+    private int actionRes;
 
     /**
      * The back-key and outside-touch flags decide whether the user can leave without pressing the
@@ -46,9 +49,21 @@
 
     /**
      * Label text for the single button; if it is empty, the layout's own label stays.
+     * Replaces any label set earlier by resource id.
      */
     public OneBtTitleDialog setAction(String action) {
         this.action = action;
+        this.actionRes = 0;
+        return this;
+    }
+
+    /**
+     * Label for the single button from a string resource, resolved when the view is built.
+     * Replaces any label set earlier as text; 0 leaves the layout's own label.
+     */
+    public OneBtTitleDialog setAction(@StringRes int actionRes) {
+        this.actionRes = actionRes;
+        this.action = null;
         return this;
     }
 
@@ -59,6 +74,17 @@
 
     public OneBtTitleDialog setTitleText(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Title from a string resource, resolved when the view is built. Replaces any title set
+     * earlier as text; 0 leaves the layout's own title.
+     */
+    public OneBtTitleDialog setTitleText(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
 
@@ -77,6 +103,13 @@
             action = savedInstanceState.getString("action");
         }
         View rootView = getView();
+        // Resource ids are resolved here into the text fields, so saved state keeps plain strings.
+        if (TextUtils.isEmpty(title) && titleRes != 0) {
+            title = rootView.getContext().getString(titleRes);
+        }
+        if (TextUtils.isEmpty(action) && actionRes != 0) {
+            action = rootView.getContext().getString(actionRes);
+        }
         titleView = rootView.findViewById(R.id.tv_title);
         actionView = rootView.findViewById(R.id.tv_action);
         if (!TextUtils.isEmpty(title)) {
